The diagnostic messages that report where Orchestrator Studio is deployed and where its server logs are read from are garbled. One install message carries a stray parenthesis. Another is labelled with a method name that does not exist. The log-reload message runs the domain name straight into the next label. These messages should read cleanly and name the right operation, so they can be trusted when tracing an install.

In install(), two fine-level messages report locations after super.install() has run. The first reports the OWL deployment path from getDeployedLocation(), but its prefix is "OrchestratorStudio.install())" with a doubled closing parenthesis, and the path is labelled only with the bare word "depLoc". The second reports the value returned by the app server's getDeployedLocation operation, but it is prefixed "OrchestratorStudio.stageLoc()". No such method exists; the message comes from install(). Anyone filtering the log by "OrchestratorStudio.install()" misses it. Neither message says which instance or which app server it concerns. reloadLogFiles() has a related flaw. Its finest message joins parent.getDomainName() directly onto the literal "serverName is" with no separator, so the two values run together.

The fix is confined to the message text. Both install messages get the correct "OrchestratorStudio.install()" prefix used by the other messages in that method. They also get a short phrase saying what the value is, and they name the instance, with the values in single quotes the way the constructor already quotes names. The staged-location message also names the app server object, using the same getAppServerObjectName().toString() that the JRF messages in install() already print. The reloadLogFiles message keeps its own "OrchestratorStudio.reloadLogFiles:" prefix and its three values, but quotes the names and separates the labels with commas. I am not adding new log statements or changing levels. The purpose is only to make the existing text correct and readable.

For example, suppose scfTargetDir is /t on an OWL server and the instance is "os1". The first install message currently reads "OrchestratorStudio.install()) depLoc /t/owl_deployment/OrchestrationStudio.ear/app/OrchestratorStudio.war". It becomes "OrchestratorStudio.install() Deployed location for instance 'os1' is '/t/owl_deployment/OrchestrationStudio.ear/app/OrchestratorStudio.war'". Now take a domain named d1 at path /d with server s1. The reload message today reads "OrchestratorStudio.reloadLogFiles: domainName is d1serverName is s1 logsDir is [/d/servers/s1/logs]". It becomes "OrchestratorStudio.reloadLogFiles: domainName is 'd1', serverName is 's1', logsDir is [/d/servers/s1/logs]".

Nothing else moves. The depLoc message is still logged only when depLocPath is non-null, which the comment above it says happens only for OWL. That comment stays accurate. The invoke of getDeployedLocation, the toString() on its result, and the start/stop logic around them are untouched. So a null result from the app server still fails exactly as before. The extra getAppServerObjectName() call is the same call the method already makes many times, and it sits in a message built at fine level.

There is little behaviour here for a test to pin down. A test that captures the class logger at FINE during install() against a mocked app server could assert that both location messages start with "OrchestratorStudio.install() ", and that none contains "stageLoc()" or "())". A FINEST capture of reloadLogFiles could check that the domain and server names appear separated by ", serverName is".

@@ -195,13 +195,13 @@
 		// Null unless the app server's targetType contains "owl", so this is logged only for OWL.
 		String depLocPath = getDeployedLocation();
 		if (depLocPath != null)
-			logger.fine("OrchestratorStudio.install()) depLoc " + new File(depLocPath).getAbsolutePath());
+			logger.fine("OrchestratorStudio.install() Deployed location for instance '" + instanceName + "' is '" + new File(depLocPath).getAbsolutePath() + "'");
 		
 		Object tmpValue = mBeanServer.invoke(getAppServerObjectName(), "getDeployedLocation",
 					           new Object[] { instanceName }, new String[] { String.class.getCanonicalName() });
 
 		String stageLoc = tmpValue.toString();		
-		logger.fine("OrchestratorStudio.stageLoc() stageLoc " + stageLoc);
+		logger.fine("OrchestratorStudio.install() Staged location reported by " + getAppServerObjectName().toString() + " for instance '" + instanceName + "' is '" + stageLoc + "'");
 		
 		// Servers are started again only when the state was 1 or 0; after a state other than these
 		// and 3 they stay stopped by stopAll.
@@ -395,6 +395,6 @@
 			}
 		}, true);
 
-		logger.finest("OrchestratorStudio.reloadLogFiles: domainName is " + parent.getDomainName() + "serverName is " + serverName + " logsDir is " + Arrays.toString(logsDir));
+		logger.finest("OrchestratorStudio.reloadLogFiles: domainName is '" + parent.getDomainName() + "', serverName is '" + serverName + "', logsDir is " + Arrays.toString(logsDir));
 	}
 }
